When no item layout is set, the wheel shows a text view built in code whose look is fixed: dark grey text, 16 sp, 10 dp above and below. A screen that only wants another colour, a larger size or tighter rows has to supply a whole layout. Callers should be able to choose the text colour, the text size in sp and the vertical padding in dp. A change made while the wheel is in use should reach registered observers and views that are handed back for reuse. Defaults stay as they are, and inflated layouts are untouched.

The look of the built-in item is decided entirely inside createView. When itemResourceId is NO_RESOURCE, it makes a TextView, centres it, parses "#333333" for the colour, sets a size of 16, makes it single-line and pads it with 10 times the display density at the top and bottom. None of those values comes from a field, so a caller has no say in them.

The only way round that is setItemResource, together with setItemTextResource when the root of the layout is not itself the TextView. That is fair for an item with an icon or a special arrangement, but heavy for someone who just wants blue text. Several users of this adapter, among them CustomTime and OptionsPickerView, construct it directly with an array of strings and hand it straight to the wheel, so they probably get the built-in item and are the ones who gain from this.

I want three plain options on the adapter: text colour, text size and vertical padding. Gravity and the single-line setting stay fixed, because they are what makes the view work as a wheel row and not matters of taste. The size is in sp and the padding in dp, which are the units the present code already uses, so the numbers a caller passes mean the same as the numbers being replaced.

The simplest version would store the three values and read them in createView. That falls short, because getItem and getEmptyItem call createView only when convertView is null. A view that comes back for reuse would keep its old colour, and a wheel could end up showing rows in two different looks. The header comment describes exactly this limit for the existing setters, and for a layout it is reasonable, since one inflated tree cannot be turned into another. For a colour or a size there is no such obstacle.

So the styling moves out of creation and into a step that both getItem and getEmptyItem run on every view, new or reused. createView then only builds the view and sets what never varies. This keeps one path for the look, and a blank row gets the same height as a filled one because its size and padding come from the same values.

That step must know which views it may touch. Checking that itemResourceId is zero and that the root is a TextView is not reliable: a caller may have used a layout whose root is a TextView and then gone back to zero, and the old inflated view would lose its own styling when reused. A tag on the view would work, but it occupies a slot that other code may want. A small private subclass of TextView identifies the built-in item exactly, and inflated views are never instances of it. Whether the project's lint rules object to extending TextView directly still has to be checked.

There is a second trap. If every reuse wrote the colour, size and padding again, it would wipe out anything the wheel does to a row, such as highlighting the selected one. I do not know that the wheel does this, but today a reused view keeps such changes, and callers who never touch the new options must see no difference. The subclass therefore remembers the values it was last given and writes only those that differ. With the defaults in force, a reused built-in view receives no styling calls at all.

Take the defaults at density 2.0. At present createView gives 16 sp text in #333333 and 20 px of padding above and below. Under the new code the first getItem builds the view and then applies 0xFF333333, 16 and (int) (10 * 2.0), which is again 20 px. The colour constant is the opaque value that parsing "#333333" yields, so the text looks the same, and with no parsing left the Color import has no purpose.

Now suppose a caller asks for a padding of 4 dp on that device and the wheel hands the same view back. Today there is no such request to make, and the reused view would stay at 20 px in any case. Under the new code the step compares 8 px with the remembered 20 px and sets 8, while colour and size match what is remembered and are left alone. The truncation to whole pixels is kept: 5 dp at density 1.5 is 7.5 and becomes 7 px.

A wheel already on screen also has to learn that something changed, otherwise the new look appears only when rows happen to be fetched again. The adapter already holds a list of DataSetObserver objects, and onChanged is the ordinary signal for this. Each new setter sends it, but only when the value really differs, so setting the same colour twice causes no extra work. The wheel probably answers by asking for its rows again; how it does so lies outside this class and should be checked once on a device.

Two details of the notification matter. The list can be null when nobody has registered, which is the usual situation when an adapter is configured before being given to a wheel, so the setters must then simply store the value. And an observer may unregister itself while it is being told, which would break a direct walk over the LinkedList, so the loop goes over a copy.

I leave setItemResource and setItemTextResource as they are. Making them notify would suggest that rows already built will change their layout, which they will not. The header comment needs correcting, though, because its statement about the setters now holds for those two only; the appearance options reach reused views as well. The comment on the padding example moves along with the calculation it explains.

Sharing views between adapters also works out sensibly. The subclass is static, so a built-in row made by one adapter and passed to another is recognised there and brought to the second adapter's values. If both use the defaults, nothing is written. The existing constructor keeps its signature, and callers that supply a layout id, as CustomArea does, get inflated views that the styling step passes over.

Tests should pin down four things. A fresh adapter gives a built-in view with 0xFF333333 text and padding of 10 dp converted to pixels. After each option is changed, a view passed back as convertView carries the new value from both getItem and getEmptyItem. A colour set on the view from outside survives reuse as long as the adapter's own values have not moved. And a registered observer hears onChanged once for a real change and not at all for a repeated value, while an inflated TextView keeps its own colour throughout.

@@ -4,14 +4,15 @@
  * blanked. A view comes from an inflated layout when setItemResource was given a nonzero id, and
  * otherwise from a centred single-line TextView built in code. The text view is looked up by the
  * id from setItemTextResource, falling back to the root view when that root is itself a TextView.
- * The setters only change views created after they are called, because a reused convertView keeps
- * the layout it was built with.
+ * The two layout setters only change views created after they are called, because a reused
+ * convertView keeps the layout it was built with. The text colour, text size and vertical padding
+ * apply to the TextView built in code only; they reach reused views too, and changing one of them
+ * notifies the registered observers.
  */
 package com.lljjcoder.wheel.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
     private static final int NO_RESOURCE = 0;
 
     /**
+     * The look of the TextView made in code until a setter changes it
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_VERTICAL_PADDING = 10;
+
+    /**
      * Used for LayoutInflater and for the display density that sizes the padding of the built-in
      * TextView.
      */
@@ -52,6 +60,18 @@
      * TextView.
      */
     private int itemTextResourceId = NO_RESOURCE;
+    /**
+     * Text colour of the TextView made in code, as an ARGB int.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Text size of the TextView made in code, in sp.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Space above and below the text of the TextView made in code, in dp.
+     */
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
     private List<DataSetObserver> datasetObservers;
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -71,6 +91,36 @@
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the text colour (ARGB) of items that have no layout of their own
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the text size, in sp, of items that have no layout of their own
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the top and bottom padding, in dp, of items that have no layout of their own
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        if (this.verticalPadding != verticalPadding) {
+            this.verticalPadding = verticalPadding;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -103,6 +153,7 @@
             if (convertView == null) {
                 convertView = createView(parent);
             }
+            applyStyle(convertView);
             // The result is null when the layout has no view with the text id and its root is not
             // a TextView; the view is then returned unfilled.
             TextView textView = getTextView(convertView);
@@ -122,6 +173,7 @@
         if (convertView == null) {
             convertView = createView(parent);
         }
+        applyStyle(convertView);
         TextView textView = getTextView(convertView);
         if (textView != null) {
             textView.setText("");
@@ -135,17 +187,63 @@
             // is left to the wheel.
             return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
         }
-        // The padding is given in dp: at density 2.0, 10 dp becomes 20 px at the top and 20 px at
-        // the bottom.
-        float density = context.getResources().getDisplayMetrics().density;
-        TextView textView = new TextView(context);
+        // Colour, size and padding are left to applyStyle, which runs on new and reused views.
+        TextView textView = new PlainItemView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#333333"));
-        // A plain float size is read as sp.
-        textView.setTextSize(16);
         textView.setSingleLine(true);
-        textView.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
         return textView;
+    }
+
+    private void applyStyle(View view) {
+        // Inflated views are never a PlainItemView, so they keep the look of their layout.
+        if (view instanceof PlainItemView) {
+            // The padding is given in dp: at density 2.0, 10 dp becomes 20 px at the top and 20 px
+            // at the bottom.
+            float density = context.getResources().getDisplayMetrics().density;
+            ((PlainItemView) view).style(textColor, textSize, (int) (verticalPadding * density));
+        }
+    }
+
+    private void notifyChanged() {
+        if (datasetObservers != null) {
+            // A copy is walked, so an observer may unregister itself from onChanged.
+            for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * The TextView made in code. It remembers the style it was last given and only writes values
+     * that differ, so changes made to the view from outside survive its reuse.
+     */
+    private static class PlainItemView extends TextView {
+
+        private boolean styled;
+        private int styledColor;
+        private float styledSize;
+        private int styledPadding;
+
+        PlainItemView(Context context) {
+            super(context);
+        }
+
+        void style(int color, float size, int padding) {
+            if (!styled || styledColor != color) {
+                setTextColor(color);
+                styledColor = color;
+            }
+            if (!styled || styledSize != size) {
+                // A plain float size is read as sp.
+                setTextSize(size);
+                styledSize = size;
+            }
+            if (!styled || styledPadding != padding) {
+                setPadding(0, padding, 0, padding);
+                styledPadding = padding;
+            }
+            styled = true;
+        }
     }
 
     private TextView getTextView(View view) {
